A press prediction that has passed through a parcel no longer behaves like the one that was sent. Its type still reads "down" and equals the DOWN constant, but it is a different String object, so the reference comparisons in GestureService treat it as no press. A type string assembled at run time and given to the constructor has the same weakness. Recognised types should compare the same by reference and by equals, however the object was created or refilled. Unknown or null types, scores and the parcel layout must stay as they are.

PressRecognition carries a type string and a score, and the type is in effect a small closed vocabulary: DOWN, UP and UNKNOWN. The class stores whatever String object it receives. The public constructor assigns its argument directly, and both readFromParcel and the Parcel constructor assign the result of readString directly. Nothing ties the stored object to the constant it spells.

That matters because of how the type is consumed. GestureService tests pressRecognition.pressType == "down" in two conditions, one of them together with a score threshold, while other places in the same service use "down".equals on the same field. The reference form only works when the field holds the pooled literal. As long as a prediction is built from the constants and never leaves the process, the two forms agree and nobody notices the difference.

A parcel breaks that agreement. Only the characters travel, and readString produces a new String on the receiving side. Take a prediction with DOWN and a score of 0.9f. Under the present lines, after createFromParcel, pressType.equals(DOWN) is true and pressType == DOWN is false, so a reference check against "down" fails although the score is intact. The same thing happens when an existing instance is refilled through readFromParcel.

The obvious alternative is to correct the comparisons in the service, and equals there would be sensible too. But the loss of identity originates here: this class declares the constants and also declares itself Parcelable, so it is the place that can promise a round trip gives back the same constant. Repairing it at this level covers every consumer of the field at once and leaves their conditions untouched.

So I want one private helper that takes a type string and returns the constant it equals, or the string itself when it equals none. With the same input, DOWN and 0.9f, the received copy is compared with DOWN by equals, matches, and the constant is what gets stored. Both pressType.equals(DOWN) and pressType == DOWN are then true. Since DOWN is a compile-time constant holding the same characters as the literal "down", the Java language guarantees that both refer to one pooled object, so the literal comparisons in the service hold as well.

String.intern would reach the same result for the three known values, and I considered it. It has two drawbacks here. It throws on a null reference, so each read would need its own guard, and it would pool any string that happens to arrive, including ones that are not types at all. Matching explicitly against the three constants says what is meant and leaves everything else alone.

The public constructor should go through the same step. If a caller passes a string that was assembled or loaded at run time, the present assignment keeps that separate object and the reference check fails without any parcel being involved. PressDetectModelExecutor builds its result from a field, mPressType; whether that field always holds a literal still has to be checked, but the class should not depend on it. When the argument is already one of the constants, the helper hands back the same reference and nothing changes.

Inputs outside the vocabulary need care, because the constructor accepts any string today and its comment says so. For a type such as "hold", all three equals tests fail and the argument itself comes back, so it is stored just as it is now. A null type behaves the same way: equals is called on the constant, never on the argument, so null falls through and is stored as null. There is no trimming and no case folding either, so "Down" stays "Down" and is not taken for a press. Widening the match would be a change of meaning that nobody needs here.

The parcel itself must not move. Both reading paths still call readString first and readFloat second, and the helper only looks at the string after it has been read. Parcels therefore keep the same content and order in both directions, and the score passes through with no clamping or rounding.

I prefer to call the helper in both reading paths over having the Parcel constructor delegate to readFromParcel. That method is public and can be overridden, and the class is not final, so calling it during construction could run subclass code on a half-built object. Two short calls to a static helper avoid that risk. One limit remains: pressType is a public, non-final field, so code that assigns it directly bypasses the matching. Closing that would mean hiding the field, which the service reads by name, so I would document the limit and stop there.

Several comments have to follow the behaviour. The constructor comment claims both values are stored as given, which stops being literally true for the type, although it remains true that neither value is restricted. The file header should state the identity promise beside the rule about parcel order, and the field comment should say when the promise holds. The PressType annotation still gives no compile-time check, so its comment only needs to point to where the matching takes place.

A test should pin identity, not only equality, since an equals assertion already passes today. For each of the three constants it should write a prediction to a parcel, rewind, create a new one from it and assert assertSame on the type plus an unchanged score, then repeat this through readFromParcel on an instance that held another type. A constructor case with new String("down") should also yield DOWN itself. Finally, "hold" and null should survive both construction and the round trip with their value intact, so that the matching never turns into a filter.

@@ -2,6 +2,8 @@
  * Carries one press prediction, a type string such as DOWN, UP or UNKNOWN plus a confidence score,
  * and makes it Parcelable. The parcel holds the type string followed by the score float, and
  * writeToParcel, readFromParcel and the Parcel constructor must all keep that order.
+ * A type string that equals one of the constants is stored as that very constant, whether it comes
+ * from a caller or out of a parcel, because pressType is also compared by reference.
  */
 package com.dortevio.aifinger.data;
 
@@ -43,7 +45,8 @@
 
     /**
      * Has no members, retention or target, so it gets the default CLASS retention and adds no
-     * compile-time check on pressType values.
+     * compile-time check on pressType values. Matching against the constants happens at run time,
+     * in canonicalPressType.
      */
     public @interface PressType {
     }
@@ -51,6 +54,10 @@
 
     /**
      * 按压类型
+     * <p>
+     * After construction and after readFromParcel this is the constant itself, not a copy of it,
+     * whenever the type equals UNKNOWN, DOWN or UP. Any other string, and null, is kept unchanged.
+     * A direct assignment to this field bypasses that matching.
      */
     public String pressType;
 
@@ -60,11 +67,12 @@
     public float pressScore;
 
     /**
-     * Stores both values as given; nothing limits pressScore to the ZERO_SCORE to FULL_SCORE range
-     * or pressType to the constants.
+     * Stores pressScore as given and pressType as the constant it equals, if there is one. Nothing
+     * limits pressScore to the ZERO_SCORE to FULL_SCORE range or pressType to the constants; a type
+     * that equals none of them is stored as given.
      */
     public PressRecognition(String pressType, float pressScore) {
-        this.pressType = pressType;
+        this.pressType = canonicalPressType(pressType);
         this.pressScore = pressScore;
     }
 
@@ -89,15 +97,20 @@
 
     /**
      * Refills this instance in place, reading the string before the float, in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The string read is a new object, so it is matched against the
+     * constants before it is stored.
      */
     public void readFromParcel(Parcel source) {
-        this.pressType = source.readString();
+        this.pressType = canonicalPressType(source.readString());
         this.pressScore = source.readFloat();
     }
 
+    /**
+     * Reads the same two values in the same order as readFromParcel, with the same matching of the
+     * type. It does not call readFromParcel, which a subclass could override.
+     */
     protected PressRecognition(Parcel in) {
-        this.pressType = in.readString();
+        this.pressType = canonicalPressType(in.readString());
         this.pressScore = in.readFloat();
     }
 
@@ -112,4 +125,25 @@
             return new PressRecognition[size];
         }
     };
+
+    /**
+     * Swaps a type string for the constant it equals, so that each known type is one object in the
+     * process. A copy of "down", such as Parcel.readString returns, equals DOWN but is not == to
+     * DOWN or to the literal "down".
+     *
+     * @param pressType type string from a caller or a parcel, may be null
+     * @return the matching constant, or pressType itself when it equals none of them
+     */
+    private static String canonicalPressType(String pressType) {
+        if (DOWN.equals(pressType)) {
+            return DOWN;
+        }
+        if (UP.equals(pressType)) {
+            return UP;
+        }
+        if (UNKNOWN.equals(pressType)) {
+            return UNKNOWN;
+        }
+        return pressType;
+    }
 }
